Pressing Back on the bind-camera setup dialog can report the BACK choice several times if the key is held down. It is also reported for a press the system cancels, which leaves the dialog open. Callers should hear BACK exactly once for each Back press that actually completes.

Right now the listener is notified from onKeyDown whenever the key code is KEYCODE_BACK. The dialog's own Back handling does not close anything on key down. It starts tracking the key and waits for key up, and only then runs the back action that cancels the dialog. Key down, though, is delivered again for every auto-repeat while the key is held. So a long press calls onFinsh(BACK) once per repeat, yet the dialog closes only once. A press whose key up comes back canceled still reported BACK on the first down, but the dialog never closes. The caller branches on MKBindCameraConfigDialog.BACK to leave its configuration flow, so duplicate or premature reports are likely to run that exit path more than once.

One option is to keep onKeyDown and check event.getRepeatCount() == 0. That fixes the repeats but still reports on key down, before the press is known to complete. The dialog already has a single hook that fires exactly once per completed Back press: onBackPressed. I am moving the notification there. The listener still hears BACK first, and super.onBackPressed() still does the normal cancel afterwards, so the order callers see stays the same. This hook is probably also the more dependable one on newer platform versions, where back navigation does not always come through key events.

Examples: holding Back long enough to produce down events with repeat counts 0, 1 and 2 calls onFinsh(BACK) three times today, and once on release after the change. A Back press whose key up is canceled calls onFinsh(BACK) once today with the dialog still showing. After the change it reports nothing. An ordinary short press reports BACK once and closes the dialog, both today and after.

If the dialog is made non-cancelable, onBackPressed still runs, so BACK is still reported while the dialog stays open, just as it is today. The field comment on BACK needs to say it is sent when a Back press completes. A test should send a repeated key-down sequence and then a key up, and expect exactly one onFinsh(BACK) followed by the dialog being dismissed.

@@ -39,7 +39,8 @@
     private TextView wifi_restart_tv;
     private ImageView iv_dialog_cancle;
     /**
-     * Code passed to onFinsh when the Back key is pressed.
+     * Code passed to onFinsh once for each completed Back press; held-key repeats and canceled
+     * presses are not reported.
      */
     public static  int BACK =3;
     /**
@@ -161,13 +162,13 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // The listener hears BACK first, then super.onKeyDown runs, so the normal Back handling
-        // that closes the dialog still follows.
-        if(keyCode == KeyEvent.KEYCODE_BACK){
-            if(msetOnSelectListenner != null)msetOnSelectListenner.onFinsh(BACK);
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // Runs once per completed Back press, unlike onKeyDown which also fires for every
+        // auto-repeat and for presses that end up canceled. The listener hears BACK first, then
+        // super.onBackPressed runs, so the normal Back handling that closes the dialog still
+        // follows.
+        if(msetOnSelectListenner != null)msetOnSelectListenner.onFinsh(BACK);
+        super.onBackPressed();
     }
 
     /**
